Registration can be requested in a form that goes through the error-message wrapper, but other things a player does cannot. Loading the live quiz, playing a timed contest, joining, sending a game report and fetching the prize each have a single form that uses the plain wrapper. A screen that wants to tell the player why one of these was refused has no way to ask for that. Offer the same choice for these five requests, named the way registration names it. Existing calls must keep sending the same data and returning the same results.

The repository has two wrappers to run a request through, safeApiCall and safeApiCallE. The header comment says that callers choose the wrapper by choosing the method, and it points to the two registration methods as the illustration. For the five requests I am looking at, that choice does not exist. getLiveQuizContestDataDetails, getTimedContestPlayedRequest, callJoinRequest, callGameReport and getPrize all use safeApiCall, and none has a counterpart that uses the other wrapper.

That matters because these are requests where a refusal means something to the player. A join can probably be turned down for a reason the server knows, such as a contest that has closed, and a prize lookup can probably fail for a reason worth displaying. The OTP dialog already calls both callGameRegistration and callGameRegistrationWithErrorMessage, so screens do use the distinction when it is offered. The contest screens cannot, because the repository fixes the wrapper for them.

I infer what safeApiCallE does differently from the naming of the registration pair: it probably puts the server's own error text into the failed Result. Its body lives in BaseRepository, so this still has to be checked there before a screen relies on it. My part does not depend on the details, since I only route the same request through it. Whatever the wrapper does with a failed registration, it will do with a failed join.

The shape I choose is a sibling method per request, with the suffix WithErrorMessage. The alternative is a boolean parameter with a default value on each existing method. That would also compile for today's callers, but it would give the repository two conventions for one decision, and a bare true at a call site says little. The suffix is already the vocabulary here, and it leaves the existing signatures untouched.

I also consider switching the five existing methods to safeApiCallE outright, which would be the smallest change. I reject it because the view models for the timed quiz, the intro screen and the prize screen already branch on the results of these calls. A different wrapper could hand them a differently filled failure, and they would show something new without having asked for it. An additional method lets each screen move over when its handling is ready.

Three of the five are straightforward. The new live quiz, timed contest and prize methods take the same parameters as their plain forms, return the same Result type and make the same api call inside the lambda. For the live quiz call I keep the named arguments cid_hash and random_hash. Both values are strings, so a swapped pair would compile and only fail on the server.

The join and report requests need a little more care, because they build their form fields themselves. Today callJoinRequest creates a map with cid_hash and device_hash plus a Content-Type header map, and callGameReport creates a map with cid_hash and data. Copying those literals into a second method would leave two places to keep in step with one endpoint. I therefore move the construction into small private functions, joinHeaders, joinFields and reportFields, which both forms use.

Those functions only build maps and do not call the api. The api call stays in the lambda, in the position where the wrappers already receive it, so I need no assumption about the exact lambda type they declare. The functions are also invoked inside the lambda, not before it. Each run of the lambda therefore still gets fresh maps, as it does now, which would matter if a wrapper ever ran it more than once.

Take callJoinRequest("c1", "d9"). At present the api receives the fields cid_hash=c1 and device_hash=d9 with the form-urlencoded Content-Type, and the outcome comes back through safeApiCall. Afterwards the same call sends exactly those fields and that header through the same wrapper. callJoinRequestWithErrorMessage("c1", "d9") sends them too, but a refusal is turned into a Result by safeApiCallE.

The report behaves the same way. callGameReport("c1", "[]") sends cid_hash=c1 and data=[] today and continues to do so, and its new sibling sends the identical pair. The empty array is passed on as text, because the repository does not inspect data in either form. Both report methods return Result<Any>, so a caller that switches form does not have to change how it handles success.

The header comment has to follow. It says that each method wraps exactly one GameApi call, which stops being true once private functions exist that only build maps, so I narrow the statement to public methods. Its closing reference to the two registration methods is also too narrow once there are six such pairs. I replace it with the rule itself: where both forms exist, the WithErrorMessage one goes through safeApiCallE and the plain one through safeApiCall.

A test should use a fake GameApi that records its arguments. For each of the five pairs it should call both forms with the same input and check that the recorded arguments are equal, with distinct values for the two hashes so that a swap is caught. For join it should also check the Content-Type header. A second group should make the fake fail and check that each new method returns the same kind of failure as callGameRegistrationWithErrorMessage does for the same error, which pins the wrapper without repeating its internals.

@@ -1,10 +1,11 @@
 /*
  * Exposes each quiz-game network request as a suspending function that returns a Result, with no
- * logic beyond preparing arguments. Each method wraps exactly one GameApi call in a lambda passed
- * to safeApiCall or safeApiCallE, both inherited from BaseRepository. The API is reached only when
- * that wrapper runs the lambda. The only state is the injected api, which is also handed to the
- * base class. Callers choose the wrapper by choosing the method, as the two registration methods
- * show.
+ * logic beyond preparing arguments. Each public method wraps exactly one GameApi call in a lambda
+ * passed to safeApiCall or safeApiCallE, both inherited from BaseRepository. The API is reached
+ * only when that wrapper runs the lambda. The only state is the injected api, which is also handed
+ * to the base class. Callers choose the wrapper by choosing the method: where both forms exist, the
+ * one whose name ends in WithErrorMessage goes through safeApiCallE and the plain one through
+ * safeApiCall.
  */
 package com.online.quizGame.data.repository
 
@@ -62,11 +63,29 @@
             safeApiCall(apiCall = { api.getLiveQuizContestDataDetails(cid_hash = cid_hash, random_hash = randomHash) })
 
     /**
+     * Same request as getLiveQuizContestDataDetails, with failures handled by safeApiCallE. The
+     * order of the two string arguments matters here as well.
+     */
+    suspend fun getLiveQuizContestDataDetailsWithErrorMessage(
+            cid_hash: String,
+            randomHash: String
+    ): Result<QuizObject> =
+            safeApiCallE(apiCall = { api.getLiveQuizContestDataDetails(cid_hash = cid_hash, random_hash = randomHash) })
+
+    /**
      * The field map goes to the API unchanged, so the caller must build every field the
      * timed-contest endpoint expects.
      */
     suspend fun getTimedContestPlayedRequest(mFieldMap: HashMap<String, String>): Result<NextQuestionObject> =
             safeApiCall { api.getTimedContestPlayedRequest(fieldMap = mFieldMap) }
+
+    /**
+     * Same request as getTimedContestPlayedRequest, with failures handled by safeApiCallE.
+     */
+    suspend fun getTimedContestPlayedRequestWithErrorMessage(
+            mFieldMap: HashMap<String, String>
+    ): Result<NextQuestionObject> =
+            safeApiCallE(apiCall = { api.getTimedContestPlayedRequest(fieldMap = mFieldMap) })
 
     suspend fun getGameInitialPoll(cid: String): Result<GamePollResponse> =
             safeApiCall(apiCall = { api.getGameInitialPoll(cid = cid) })
@@ -78,22 +97,38 @@
      */
     suspend fun callJoinRequest(cid_hash: String, androidId: String): Result<JoinResponse> =
             safeApiCall(apiCall = {
-                val map = hashMapOf(
-                        "cid_hash" to cid_hash, "device_hash" to androidId
-                )
-                val headerMap =
-                        hashMapOf("Content-Type" to "application/x-www-form-urlencoded")
-                api.CallJoinRequest(headerMap = headerMap, fieldMap = map)
+                api.CallJoinRequest(headerMap = joinHeaders(), fieldMap = joinFields(cid_hash, androidId))
             })
+
+    /**
+     * Same request as callJoinRequest, with failures handled by safeApiCallE.
+     */
+    suspend fun callJoinRequestWithErrorMessage(cid_hash: String, androidId: String): Result<JoinResponse> =
+            safeApiCallE(apiCall = {
+                api.CallJoinRequest(headerMap = joinHeaders(), fieldMap = joinFields(cid_hash, androidId))
+            })
+
+    private fun joinHeaders(): HashMap<String, String> =
+            hashMapOf("Content-Type" to "application/x-www-form-urlencoded")
+
+    private fun joinFields(cid_hash: String, androidId: String): HashMap<String, String> =
+            hashMapOf("cid_hash" to cid_hash, "device_hash" to androidId)
 
     /**
      * The report is sent as one string field next to cid_hash, so any structure in it must already
      * be serialized by the caller.
      */
     suspend fun callGameReport(cid_hash: String, data: String): Result<Any> =
-            safeApiCall(apiCall = { val map = hashMapOf("cid_hash" to cid_hash, "data" to data)
-                    api.callGameReport(fieldMap = map)
-            })
+            safeApiCall(apiCall = { api.callGameReport(fieldMap = reportFields(cid_hash, data)) })
+
+    /**
+     * Same request as callGameReport, with failures handled by safeApiCallE.
+     */
+    suspend fun callGameReportWithErrorMessage(cid_hash: String, data: String): Result<Any> =
+            safeApiCallE(apiCall = { api.callGameReport(fieldMap = reportFields(cid_hash, data)) })
+
+    private fun reportFields(cid_hash: String, data: String): HashMap<String, String> =
+            hashMapOf("cid_hash" to cid_hash, "data" to data)
 
     suspend fun getDashBoard(): Result<ModelContestDashBoard> =
         safeApiCall(apiCall = { api.getDashboard() })
@@ -145,6 +180,12 @@
             safeApiCall(apiCall = { api.getPrizeInfo(hashMap) })
 
     /**
+     * Same request as getPrize, with failures handled by safeApiCallE.
+     */
+    suspend fun getPrizeWithErrorMessage(hashMap: Map<String, String>): Result<ModelContestPrize> =
+            safeApiCallE(apiCall = { api.getPrizeInfo(hashMap) })
+
+    /**
      * Like callGameRegistrationWithErrorMessage, this goes through safeApiCallE rather than safeApiCall.
      */
     suspend fun getSchoolNames(id: Int): Result<ArrayList<SchoolNames>> =
